The test for Drive consent checks that a cancelled request is asked again, but it never checks that no backup begins while access is still missing. A backup that starts too early would go unnoticed. The test should fail if the backup service starts, or a backup time is stored, before consent is granted.

After the second press of Backup, the test looks only at the consent request: it asserts that the code is 345 and then goes straight on to build SignInHubActivity for the grant. Nothing there asks whether the screen has also started BackupRestoreService without access. The gap matters because runService skips other started services until it meets a BackupRestoreService intent. An intent queued too early would therefore be the one it takes, and the test would probably still pass on the wrong start.

I put the check right after the second 345 assertion, the last point before access is granted. Started services stay queued until someone takes them, and as far as I know nothing earlier in this test takes any, so one check there should cover the first press, the cancel, the return to the screen and the second press. Checking after each step would pinpoint a failure better, but it would repeat the same question. Making runService reject a second intent would be weaker, since a single premature start would still satisfy it.

The check goes into a small helper beside runService and reads the queue in the same way. It idles the main looper first, because the screen may post the work that starts the service. It tolerates other services, as runService does, and empties the queue, so whatever runService finds later was started after the check. It also asserts that the backup time is not positive, which ties a later positive value to the granted run. I do not compare with zero, because the unset default still has to be checked in the preferences.

Take a queue holding one BackupRestoreService intent at the second press: the present lines compare 345 with 345 and move on, while the new ones fail at assertFalse. With an empty queue and a backup time of 0, the loop body never runs, 0 > 0 is false, and the test continues to the grant as it does today.

@@ -156,6 +156,8 @@
         screen.findViewById(R.id.btnBackup).performClick();
         ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(345, consent.requestCode);
+        // Neither press nor the cancel may have begun a backup while Drive access is missing.
+        assertNoBackupStarted();
         // Creating the consent activity yields the result code and data that are handed back to
         // the screen under 345.
         SignInHubActivity granted = Robolectric.buildActivity(SignInHubActivity.class, consent.intent).create().get();
@@ -189,6 +191,21 @@
     private BackUpSettingActivity open(int fromScreen) {
         return Robolectric.buildActivity(BackUpSettingActivity.class,
                 new Intent(app, BackUpSettingActivity.class).putExtra("FROM_SCREEN", fromScreen)).setup().get();
+    }
+
+    /** Checks that no backup has begun; takes all started services off the queue, so runService sees only later ones. */
+    private void assertNoBackupStarted() {
+        // Work the screen has posted could still start the service, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            // Other services may start, only the backup service must not.
+            assertFalse("backup started without Drive access",
+                    BackupRestoreService.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertFalse("backup time stored without Drive access",
+                AppPreferences.getInstance(app).getBackupTime() > 0);
     }
 
     private void runService() throws InterruptedException {
